Saving a temp page can destroy the page saved before it. Newer snapshots are removed first, then the current snapshot and the saved page are overwritten where they lie, so a save that fails partway leaves files that no longer fit together or cannot be read. Another request in the same session can also read or delete while a save is half done.

A save that fails while its content is being written must leave the earlier files untouched. Reading, saving and deleting a session's files must not interleave, even if one has to wait briefly. File names, formats and method signatures stay as they are.

What writeTempPage does today, when the page xml is wanted, is destructive from its first step. It counts down from the highest snapshot to just above the current one and deletes each file, then writes the current snapshot's xml over whatever is there, and only at the end writes the serialized TempPage. Everything that can realistically fail, meaning a full disk or an object that will not serialize, comes after the deletions.

The private writeObject has the same weakness on a smaller scale. It opens a FileOutputStream directly on the target, which empties the file, and serializes into it. If serialization throws, the old object is already gone and a truncated file sits under its name. The undo and redo backups of the site map go through this path too, so the exposure is wider than pages.

Take the values the code's own comment uses, a page with max 5 and current 2, and suppose the object already on disk still names snapshot 5. Under the present lines, snapshots 5, 4 and 3 are deleted, and then the write of snapshot 2 fails because the disk is full. The object on disk still says 5, readTempPage looks for the file ending in _5.page, and that file no longer exists. The user loses the earlier state as well as the new one.

With the new order the same failure happens while a staged file is being filled. The finally block throws that file away, the exception still reaches the caller, and snapshots 2 to 5 and the saved object are exactly what they were. When nothing fails, the result on disk matches today's: snapshot 2 holds the new xml, 3, 4 and 5 are gone, and the object is the new one.

The second cause is locking. fileExists and deleteFile synchronize on the sessionID string they are handed. Two requests for one session probably carry equal but distinct String objects, in which case they lock nothing in common. writeTempPage uses yet another monitor, the client's context, and only around each single delete. The reads take no lock at all.

That matters most in readTempPage, because it reads two files that belong together. It can load an object whose current snapshot is 5, then lose the processor while a save removes 5, and then fail on the missing xml. Making each file replacement safe on its own does not cure this. The object and its snapshot have to be read as one step, and saved and deleted as one step as well.

For the failure half, I considered simply moving the pruning to the end and leaving the writes in place. That protects the newer snapshots but still empties the current snapshot and the object before their replacements are known to be good. So both new contents are first written in full to temporary files in the same directory and then moved over the targets with an atomic move. Staying in one directory keeps the move within one file system, so it is a rename and not a copy.

The order of the moves is deliberate. The snapshot goes first, since the object names it, then the object, and pruning comes last. There is one remaining gap that I accept: if the second move fails after the first has succeeded, the snapshot is new while the object is old. Nothing is truncated and no newer snapshot has been pruned at that point, so the old object still finds its file. Rolling the first move back would need a backup copy on every save, which seems out of proportion for a failed rename.

For the lock, interning the session id or keeping a map of locks per session both come to mind. The first exposes the monitor to any other code that interns the same text, and the second grows with every session unless somebody cleans it up. A fixed array of 64 lock objects, picked by the directory's path hash, needs no cleanup. Two unrelated sessions may occasionally share a lock, which costs a short wait and nothing else. Each operation only ever works in one directory, so nested use takes the same monitor again, which Java allows, and no lock ordering issue arises.

I want to hold that lock briefly. Serializing the page and writing its xml happen before it is taken, so a save only holds it for the moves and the pruning. In readTempPage the object and the snapshot text are loaded under the lock, but parsing waits until it is released, and so does the fallback that loads from TeamSite. Inside the lock I read the object straight from the file already located, so no client call is made while it is held. The context monitor goes away in writeTempPage, because nesting it inside the new lock would invite a deadlock with code that holds the context and calls in here. Whether anything outside depends on that monitor to guard these files still has to be checked, though it is probably not the case.

Deletion needs the same treatment. Today deleteTempPage removes the object and then, separately, the matching snapshots. A save landing between the two would have its fresh snapshot removed and would leave an object pointing at nothing. Both steps therefore move under one lock. The behaviour on failure stays: deleteFile still throws for the object before any snapshot is touched, and a snapshot that cannot be deleted is still only logged.

Some details have to survive the move to staged files. An object file that did not exist before is still registered for deletion at JVM exit, and a replaced one is not registered again, so I check for existence before the move. The staged files themselves are never registered, because one registration per save would pile up for the life of the process. Instead they are discarded in a finally block, where a file that has already been moved simply no longer exists. File.createTempFile is the right factory here, since its counterpart in Files gives the file narrower permissions on POSIX systems, and those would carry over to the saved file.

Two side effects deserve attention. A staged file with a .tmp suffix exists for a moment beside the real ones, including in the migration reports directory. The snapshot pattern in deleteTempPage does not match it, but any other code that lists these directories should be checked. The move also relies on java.nio.file, so the build has to target Java 7 or later, which it probably does already.

Tests should pin down the failure case first: save a page, then save again with an object whose serialization throws, and assert that the first page still reads back, that the newer snapshots remain and that no .tmp file is left. A second test saves with max 5 and current 2 and expects only 3, 4 and 5 to disappear. A third runs reads, saves and deletes of one path from several threads, passing session ids as separate String instances, and asserts that no read fails on a missing snapshot or a truncated object.

@@ -3,7 +3,9 @@
  * named by a checksum of the session id. Temp pages are stored under a checksum of their
  * server-less path: the serialized TempPage under the bare checksum, and snapshot n as
  * '<checksum>_<n>.page'. readTempPage rebuilds a page from the current snapshot or from the
- * content store, and writeTempPage prunes newer snapshots before saving. getInstance needs
+ * content store, and writeTempPage prunes newer snapshots after saving. Files are written to a
+ * staged '.tmp' file and then moved into place, and work on the files of one directory is
+ * serialized by a lock. getInstance needs
  * setApplicationContext to have run, and session calls need setWorkDir first.
  */
 package com.melvaza.livesite.file;
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,21 @@
     protected static ApplicationContext appCtx;
     protected static final String BEAN_KEY = "teamsite.WorkDir";
 
+    /**
+     * Guards the files in the session directories. The set is fixed and a directory picks its lock
+     * by path, so two sessions may share one and briefly wait for each other.
+     */
+    private static final Object[] DIR_LOCKS = new Object[64];
+    static {
+        for (int i = 0; i < DIR_LOCKS.length; i++) {
+            DIR_LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(File dir) {
+        return DIR_LOCKS[(dir.hashCode() & 0x7fffffff) % DIR_LOCKS.length];
+    }
+
     public static WorkingDirectory getInstance() {
         return (WorkingDirectory) appCtx.getBean(BEAN_KEY);
     }
@@ -110,7 +129,9 @@
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Reading: " + file.getCanonicalPath());
         }
-        return SerializationUtils.deserialize(new FileInputStream(file));
+        synchronized (lockFor(file.getParentFile())) {
+            return SerializationUtils.deserialize(new FileInputStream(file));
+        }
     }
 
     /**
@@ -140,22 +161,29 @@
             File dir = getSessionDirectory(sessionID);
 
             tp = null;
-
-            //read the serialized temp page
-            File f = new File(dir, checkSum);
-            // Only a regular file counts; a directory with the checksum name is ignored.
-            if (f.exists() && f.isFile()) {
-                tp = (TempPage) readObject(client, path);
-                // if the temp page has a current snapshot --> read the snapshot xml file
-                if (tp.getCurSnapshot() > 0) {
-                    File tempXML = new File(dir, checkSum + "_" + tp.getCurSnapshot() + ".page");
-                    String pageXML = FileUtil.readText(tempXML);
-                    Page p = PageConverter.convertXMLToPage(pageXML);
-                    p.setSiteVPath(tp.getSiteVpath());
-                    // the snapshot xml holds no parameters: keep the ones the temp page was saved with
-                    p.setParameters(tp.getParameters());
-                    tp.setPage(p, pageXML);
-                }
+            String snapshotXML = null;
+
+            // One lock for both files, so the temp page and its snapshot come from the same save.
+            synchronized (lockFor(dir)) {
+                //read the serialized temp page
+                File f = new File(dir, checkSum);
+                // Only a regular file counts; a directory with the checksum name is ignored.
+                if (f.exists() && f.isFile()) {
+                    tp = (TempPage) readObject(f);
+                    // if the temp page has a current snapshot --> read the snapshot xml file
+                    if (tp.getCurSnapshot() > 0) {
+                        File tempXML = new File(dir, checkSum + "_" + tp.getCurSnapshot() + ".page");
+                        snapshotXML = FileUtil.readText(tempXML);
+                    }
+                }
+            }
+
+            if ((tp != null) && (tp.getCurSnapshot() > 0)) {
+                Page p = PageConverter.convertXMLToPage(snapshotXML);
+                p.setSiteVPath(tp.getSiteVpath());
+                // the snapshot xml holds no parameters: keep the ones the temp page was saved with
+                p.setParameters(tp.getParameters());
+                tp.setPage(p, snapshotXML);
             }
 
             // if no temp page or no current snapshot exists --> read the page from TeamSite
@@ -185,7 +213,8 @@
     /**
      * Refuses to write anything without a site vpath, so readTempPage's matching check cannot fail
      * for pages saved here. The serialized TempPage is always written; the snapshot XML is written
-     * only when writePageXML is set.
+     * only when writePageXML is set. Both are staged in full before any saved file is touched, so
+     * a save that fails while staging leaves the earlier one as it was.
      */
     public void writeTempPage(CSClient client, TempPage tempPage, CSVPath vPath, boolean writePageXML) throws IOException {
         if (tempPage.getSiteVpath() == null) {
@@ -195,34 +224,42 @@
         String path = vPath.getPathNoServer().toString();
         String checksum = Checksum.getChecksum(path);
         File workDir = getSessionDirectory(client.getContext().getSessionString());
-        File f;
-
-        // drop snapshots above the current one, then write the current page xml
-        if (writePageXML) {
-            // Counts down from the highest snapshot to just above the current one. With max 5 and
-            // current 2, it deletes snapshots 5, 4 and 3, then rewrites 2. Failed deletes are only
-            // logged.
-            int i = tempPage.getMaxSnapshot();
-            while (i > tempPage.getCurSnapshot()) {
-                f = new File(workDir, checksum + "_" + i + ".page");
-                // Deletion is synchronized on the client's context object, so calls locking that
-                // same object do not interleave their exists and delete steps.
-                synchronized (client.getContext()) {
-                    if (f.exists() && !f.delete()) {
-                        mLogger.error("failed to delete " + vPath);
+        File stagedSnapshot = null;
+        File stagedPage = null;
+
+        try {
+            if (writePageXML) {
+                stagedSnapshot = File.createTempFile("staged", ".tmp", workDir);
+                FileUtil.writeText(stagedSnapshot, tempPage.getPageXML());
+            }
+            stagedPage = File.createTempFile("staged", ".tmp", workDir);
+            SerializationUtils.serialize(tempPage, new FileOutputStream(stagedPage));
+            
+            synchronized (lockFor(workDir)) {
+                // The saved object names the snapshot, so the snapshot is put in place first.
+                // With current snapshot 0 this writes '<checksum>_0.page', which readTempPage never
+                // reads, since at snapshot 0 it reloads from the store.
+                if (writePageXML) {
+                    File snapshot = new File(workDir, checksum + "_" + tempPage.getCurSnapshot() + ".page");
+                    Files.move(stagedSnapshot.toPath(), snapshot.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                publishObject(stagedPage, new File(workDir, checksum));
+
+                // Drop snapshots above the current one last. With max 5 and current 2, it deletes
+                // snapshots 5, 4 and 3. Failed deletes are only logged.
+                if (writePageXML) {
+                    for (int i = tempPage.getMaxSnapshot(); i > tempPage.getCurSnapshot(); i--) {
+                        File f = new File(workDir, checksum + "_" + i + ".page");
+                        if (f.exists() && !f.delete()) {
+                            mLogger.error("failed to delete " + vPath);
+                        }
                     }
                 }
-                i--;
-            }
-            
-            // With current snapshot 0 this writes '<checksum>_0.page', which readTempPage never
-            // reads, since at snapshot 0 it reloads from the store.
-            f = new File(workDir, checksum + "_" + tempPage.getCurSnapshot() + ".page");
-            FileUtil.writeText(f, tempPage.getPageXML());
-        }
-
-        // write the serialized TempPage object
-        writeObject(client.getContext().getSessionString(), checksum, tempPage);
+            }
+        } finally {
+            discardStaged(stagedSnapshot);
+            discardStaged(stagedPage);
+        }
     }
 
     public void writeObject(String sessionId, String name, Serializable data) throws IOException {
@@ -236,26 +273,52 @@
     }
 
     /**
-     * Only a file created here is registered for deletion at normal JVM exit; an existing file is
-     * overwritten without a new registration.
+     * Replaces the file only once the data is serialized in full, so a failed write keeps the old
+     * content.
      */
     private void writeObject(File file, Serializable data) throws IOException {
-        if (!file.exists()) {
-            file.createNewFile();
-            file.deleteOnExit();
-        }
+        File staged = File.createTempFile("staged", ".tmp", file.getParentFile());
+        try {
+            SerializationUtils.serialize(data, new FileOutputStream(staged));
+            synchronized (lockFor(file.getParentFile())) {
+                publishObject(staged, file);
+            }
+        } finally {
+            discardStaged(staged);
+        }
+    }
+
+    /**
+     * Moves a staged object to its final name; the caller holds the directory's lock. Only a file
+     * created here is registered for deletion at normal JVM exit; an existing file is replaced
+     * without a new registration.
+     */
+    private void publishObject(File staged, File file) throws IOException {
+        boolean created = !file.exists();
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Writing: " + file.getCanonicalPath());
         }
-        SerializationUtils.serialize(data, new FileOutputStream(file));
-    }
-
-    /**
-     * Synchronizes on the sessionID object, as deleteFile does.
+        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        if (created) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Removes a staged file that was not moved into place; does nothing for one that was.
+     */
+    private void discardStaged(File staged) {
+        if (staged != null && staged.exists() && !staged.delete()) {
+            mLogger.warn("failed to delete " + staged.getPath());
+        }
+    }
+
+    /**
+     * Takes the lock of the file's directory, as deleteFile does.
      */
     public boolean fileExists(String sessionID, String name) {
         File f = new File(getSessionDirectory(sessionID), name);
-        synchronized (sessionID) {
+        synchronized (lockFor(f.getParentFile())) {
             return f.exists() && f.isFile();
         }
     }
@@ -278,10 +341,7 @@
     public void deleteTempPage(String sessionID, CSVPath vPath) {
         String checkSum = Checksum.getChecksum(new CSVPath(vPath).getPathNoServer().toString());
 
-        // delete the serialized temp page
-        deleteFile(sessionID, checkSum);
-
-        // delete snapshots
+        // matches the snapshots of this path
         Pattern pattern =  Pattern.compile(checkSum + "_\\d*\\.page");
         ArrayList<Pattern> patterns = new ArrayList<Pattern>();
         patterns.add(pattern);
@@ -291,11 +351,18 @@
         fileFilter.prepare();
 
         File workingDir = WorkingDirectory.getInstance().getSessionDirectory(sessionID);
-        File[] fileList = workingDir.listFiles(fileFilter);
-        for (int i = 0; i < fileList.length; i++) {
-            File delFile = fileList[i];
-            if (!delFile.delete()) {
-                mLogger.warn("failed to delete " + delFile.getPath());
+        // One lock for both steps, so no save can land between them.
+        synchronized (lockFor(workingDir)) {
+            // delete the serialized temp page
+            deleteFile(sessionID, checkSum);
+
+            // delete snapshots
+            File[] fileList = workingDir.listFiles(fileFilter);
+            for (int i = 0; i < fileList.length; i++) {
+                File delFile = fileList[i];
+                if (!delFile.delete()) {
+                    mLogger.warn("failed to delete " + delFile.getPath());
+                }
             }
         }
     }
@@ -306,7 +373,7 @@
      */
     public void deleteFile(String sessionID, String name) {
         File f = new File(WorkingDirectory.getInstance().getSessionDirectory(sessionID), name);
-        synchronized (sessionID) {
+        synchronized (lockFor(f.getParentFile())) {
             if (f.exists() && !f.delete()) {
                 throw new BusinessException(BusinessErrors.UNSPECIFIED_ERROR, "failed to delete " + f.getPath());
             }
